The account tests check that a refused call raises `ApiException`, but never that the refusal leaves the current login alone. A client that dropped or swapped its stored session after a mistyped password or a rejected profile edit would still pass. I want every refusal in these tests to confirm that the stored session is unchanged. I also want cases for a guest who enters a wrong code, a member who fails to log in to another account, and a rejected profile edit. The old-password check after a reset should also verify why the login was refused.

The header comment states the rule that this class relies on: the client keeps the latest session it obtained, so later calls act as whoever logged in last. A refused call obtains no session, so the one already stored should stay. Nothing in the present `failure` helper verifies that half of the rule. It runs the block, catches `ApiException` and returns it, and the caller then looks at the status or the message.

The gap matters because losing a session on a refusal is an easy mistake in a client of this kind. Error handling might clear the stored session for any rejected request, or a login might overwrite it before the reply is known to be good. The user would then be logged out by a typing error. Both mistakes still end in an `ApiException` with the right text, so the present helper returns normally and the test passes.

The helper is the right place for the check, because every refusal in the class is meant to go through it. I read `loadValidGuestSession` before the block runs and again in the catch branch, and I compare the two with `assertEquals`. An assertion next to each refusal would also work, but it would repeat the same line many times, and the next refusal someone writes would easily miss it. The signature of `failure` stays the same and it still returns the exception, so existing uses need no rewriting.

Take a member with phone 13800000008 who is logged in while someone tries 13800000007 with the password `wrong12`. Suppose the client wrongly clears its session when the login is refused. Under the present lines `failure` returns the exception, its message matches, and the mistake goes unnoticed. Under the new lines the value read before the block is the second member's session and the value read afterwards is null, so the assertion fails. I put the server's message into the assertion text, because the exception is otherwise lost at that point and the reader needs to know which refusal did the damage.

The comparison has one weak spot. If no session is stored before the block, it compares null with null and proves only that the refusal stored nothing. That is still a correct statement, so I do not forbid it, but it means that the helper alone is not enough. Some cases have to start from a known session and name the expected owner afterwards.

The first such case is a guest. It creates a guest session, asks for a code for 13800000006 and then tries `000000`. The guest object must still be what `loadValidGuestSession` returns. The case then logs in with the real code and expects the role `member`, which shows that an accepted login does replace the guest. The password reset test already relies on `000000` being wrong and on the real code surviving one bad attempt, and code login probably follows the same rule.

The second case has two members, because a session could also be swapped instead of lost. Comparing stored objects shows what the client holds, but not whom the server takes the caller for. I therefore also ask for the device list after the refused login and expect exactly the second member's `sessionId`. If the client were acting as the first member, the list would hold a different session, and if it had no session, the call would probably be refused. A correct password for the first account must then switch the user, which I check through `userId`.

The profile test gets a rejected gender between two accepted edits. Today it sets 女骑 and goes straight on to the display name. With `unknown` sent in between, the status must be 400, and the session that comes back from the accepted rename must still carry 女骑. This adds something that the helper cannot see. The helper compares only local storage, whereas the rename brings back a fresh profile, so a server that had stored the bad value would probably show it here.

The guest variant in `serverErrorMessageReachesApiException` already sends `unknown` and checks the 400 and the text 性别取值不正确. I keep both checks and hold on to the guest session that `ensureGuestSession` returns. After the refusal, a second `ensureGuestSession` must give the same `accessToken`. A client that had thrown the guest away would most likely create a new one here without any error, and the user's guest data would then belong to a session that nobody holds.

The end of `passwordResetWithCode` has a related weakness. It calls `failure` with the old password `secret1` and ignores the result, so any `ApiException` satisfies it. A server fault with status 500 would pass today as proof that the old password no longer works. I compare the message with 手机号或密码错误 instead, since the old password should now be refused like any other wrong one. With that, a 500 carrying a different text fails the test, and the intended refusal still passes.

The comparison relies on the session type having value equality, because each read probably builds a new object from storage. The guest test depends on the same property when it expects a loaded session to equal the created one, so this is no new assumption. One point still has to be checked: `register` should do nothing to the stored session when it is refused, because it also runs inside `failure` blocks. If it did, the failing assertion would be pointing at a real question about that helper, and I would not loosen the check.

Two comments have to follow the behaviour. The header says that failures are caught so that the status or the message can be checked, and it should now mention the stored session as well. The comment on `failure` needs the same addition with its reason. The explanation of `fail` and the trailing `throw` stays true, because that part of the function keeps its logic and is only spread over separate lines.

@@ -3,7 +3,8 @@
  * registration and password login, verification-code login and reset, device lists, profile edits
  * and error mapping. Each test runs the suspend calls inside runBlocking. The client keeps the
  * latest session it obtained, so every later call in a test acts as whoever logged in last.
- * Failures are caught as ApiException so the HTTP status or the server's message can be checked.
+ * Failures are caught as ApiException so the HTTP status or the server's message can be checked,
+ * and every one of them must leave the stored session as it was before the refused call.
  */
 package com.elnedex.ridediary.net
 
@@ -23,13 +24,22 @@
 class AuthApiTest : StubBackendTest() {
 
     /**
-     * Returns the ApiException the block throws, and reports through fail if none is thrown. fail
-     * is a Java void method, so the trailing throw is what lets the function end without a return
-     * value.
+     * Returns the ApiException the block throws, and reports through fail if none is thrown. The
+     * refused call must also leave the stored session unchanged, because otherwise later calls
+     * would act as somebody else, or as nobody. fail is a Java void method, so the trailing throw
+     * is what lets the function end without a return value.
      */
     private suspend fun failure(block: suspend () -> Unit): ApiException {
-        try { block() } catch (e: ApiException) { return e }
-        fail("no ApiException"); throw AssertionError()
+        val before = client.loadValidGuestSession()
+        try {
+            block()
+        } catch (e: ApiException) {
+            // The server's message goes into the report, since the exception itself is lost there.
+            assertEquals("stored session changed by refusal: ${e.message}", before, client.loadValidGuestSession())
+            return e
+        }
+        fail("no ApiException")
+        throw AssertionError()
     }
 
     @Test
@@ -80,6 +90,31 @@
     }
 
     @Test
+    fun refusedCodeLoginKeepsTheGuestSession() = runBlocking<Unit> {
+        val guest = client.ensureGuestSession()
+        val code = client.requestMemberVerificationCode("13800000006").debugCode!!
+        assertEquals("验证码错误或已过期", failure { client.loginMemberWithVerificationCode("13800000006", "000000") }.message)
+        // The wrong code leaves the guest as the current user.
+        assertEquals(guest, client.loadValidGuestSession())
+        // The right code still works afterwards and replaces the guest with the member.
+        val member = client.loginMemberWithVerificationCode("13800000006", code)
+        assertEquals("member", member.role)
+        assertEquals(member, client.loadValidGuestSession())
+    }
+
+    @Test
+    fun refusedPasswordLoginKeepsTheOtherMemberLoggedIn() = runBlocking<Unit> {
+        val first = register("13800000007")
+        val second = register("13800000008")
+        assertEquals("手机号或密码错误", failure { client.authenticateMember("13800000007", "wrong12", false) }.message)
+        // The device list belongs to the caller's account, so it shows that the server still takes
+        // the client for the second member.
+        assertEquals(listOf(second.sessionId), client.listMemberDevices().map { it.sessionId })
+        // Only an accepted login switches the account.
+        assertEquals(first.userId, client.authenticateMember("13800000007", "secret1", false).userId)
+    }
+
+    @Test
     fun passwordResetWithCode() = runBlocking<Unit> {
         register("13800000003")
         val code = client.requestMemberVerificationCode("13800000003", "resetPassword").debugCode!!
@@ -87,8 +122,9 @@
         assertEquals(400, failure { client.resetMemberPassword("13800000003", "000000", "newpass1") }.statusCode)
         client.resetMemberPassword("13800000003", code, "newpass1")
         assertEquals("member", client.authenticateMember("13800000003", "newpass1", false).role)
-        // After the reset, the old password no longer logs in.
-        failure { client.authenticateMember("13800000003", "secret1", false) }
+        // After the reset, the old password no longer logs in and is refused like any other wrong
+        // password.
+        assertEquals("手机号或密码错误", failure { client.authenticateMember("13800000003", "secret1", false) }.message)
     }
 
     @Test
@@ -109,7 +145,12 @@
     fun profileUpdatesComeBackInTheStoredSession() = runBlocking<Unit> {
         register("13800000005")
         assertEquals("女骑", client.updateRiderGender("女骑").riderGender)
-        assertEquals("山路小王", client.updateDisplayName("山路小王").displayName)
+        // A refused edit changes nothing, so the next accepted one still comes back with the
+        // gender set before it.
+        assertEquals(400, failure { client.updateRiderGender("unknown") }.statusCode)
+        val renamed = client.updateDisplayName("山路小王")
+        assertEquals("山路小王", renamed.displayName)
+        assertEquals("女骑", renamed.riderGender)
         assertEquals("周末见", client.updateSignature("周末见").signature)
         // An empty signature clears the field to null rather than storing an empty string.
         assertNull(client.updateSignature("").signature)
@@ -125,10 +166,12 @@
 
     @Test
     fun serverErrorMessageReachesApiException() = runBlocking<Unit> {
-        client.ensureGuestSession()
+        val guest = client.ensureGuestSession()
         val error = failure { client.updateRiderGender("unknown") }
         assertEquals(400, error.statusCode)
         // The server's error text reaches ApiException.message unchanged.
         assertEquals("性别取值不正确", error.message)
+        // The guest survives the refusal, so ensuring a session again does not create a new one.
+        assertEquals(guest.accessToken, client.ensureGuestSession().accessToken)
     }
 }
